The ranged-item test checks each shot's direction for only one look direction (yaw 35, pitch -20). A shot that mishandles the sign of yaw or pitch, or looking steeply down or backwards, could still pass. Every ranged item should also be checked along a second look direction whose components have the opposite signs.

The main ranged test builds the list of the mod's projectile types inline from the entity-type registry. It keeps the ids in the mod's namespace that start with projectile_ and fires each matching item once on a server level and once on a client level from yaw 35, pitch -20. The direction check normalises the projectile's delta movement and compares it with the player's look angle within 1e-6. That look vector is roughly (-0.54, 0.34, 0.77): x negative, y and z positive. Because every item is checked at this one angle only, an implementation that worked only for this one octant would pass.

I want a second test that fires every ranged item from yaw -150, pitch 50. Its look vector is roughly (0.32, -0.77, -0.56), so all three components flip sign compared with the existing case. The pitch is also steeper. Under the present lines nothing checks a downward or backward shot. Under the new lines each of the projectile types has to match this vector within the same 1e-6.

I could add a second angle pair inside the existing loop. That would tangle the extra direction with the owner, pickup, type and client checks, which do not depend on angle. A separate test reads better. To avoid repeating the registry filter, I move it into a small helper. The first test then calls that helper. It keeps its own comment about the naming rule and its assertEquals(26, ...) count, so no check is loosened. The new test repeats the prefix stripping to find each item, fires once and asserts there is exactly one projectile, then checks the direction.

For edge cases, the level is empty, so a shot fired downward from height 64 cannot hit a block in the single tick that fire runs. The new test does not repeat the type, owner, pickup or client checks, since the first test already covers those for every item. Each assertion carries the id as its message, so a failure names the projectile type.

@@ -72,13 +72,20 @@
 		return level.getEntities().stream().filter(entity -> entity instanceof AbstractArrow).toList();
 	}
 
+	/**
+	 * Lists the ids of the mod's projectile types, the ones whose path starts with projectile_.
+	 */
+	private static List<ResourceLocation> projectileTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(id -> id.getNamespace().equals(KnighthoodAndWizardryRpgMod.MODID) && id.m_135815_().startsWith("projectile_")).toList();
+	}
+
 	@Test
 	void everyRangedItemFiresItsProjectileOnTheServerOnly() {
 		// Each projectile type is named projectile_ plus the path of the item that fires it. The
 		// loop strips that prefix to find the item, so projectile_foo is fired by item foo in the
 		// same namespace.
-		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-				.filter(id -> id.getNamespace().equals(KnighthoodAndWizardryRpgMod.MODID) && id.m_135815_().startsWith("projectile_")).toList();
+		List<ResourceLocation> types = projectileTypes();
 		// The count pins the set of ranged items: adding or removing a projectile type fails here
 		// before any firing is tried.
 		assertEquals(26, types.size());
@@ -102,6 +109,22 @@
 			Level client = new Level(true);
 			fire(player(client, 35, -20), item);
 			assertTrue(projectiles(client).isEmpty(), id.toString());
+		}
+	}
+
+	@Test
+	void everyRangedItemFiresAlongASteepLookFromBehind() {
+		// Yaw -150 and pitch 50 point backwards and steeply down, giving a look vector whose
+		// parts all have the opposite sign to those of yaw 35 and pitch -20, so a shot that only
+		// handles one of these directions fails here.
+		for (ResourceLocation id : projectileTypes()) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.getNamespace(), id.m_135815_().substring("projectile_".length())));
+			Level level = new Level(false);
+			ServerPlayer player = player(level, -150, 50);
+			fire(player, item);
+			assertEquals(1, projectiles(level).size(), id.toString());
+			AbstractArrow projectile = (AbstractArrow) projectiles(level).get(0);
+			assertTrue(projectile.getDeltaMovement().normalize().subtract(player.getLookAngle()).length() < 1e-6, id.toString());
 		}
 	}
 
